The launch walk-through only covers the happy path, and it proves little about the timing or the refusal case. The 3 s splash delay is taken on trust: the test only checks that something appeared once 3 s had passed, not that nothing appeared sooner. Nothing checks what happens when the user refuses the permissions, although only granting is meant to lead on to the VIP screen. When a screen starts nothing, the shared stepping helper dies with a NullPointerException rather than a message naming the screen. Cover these cases so that regressions in the launch flow fail clearly.

Today the only test builds the splash screen, idles the main looper for 3000 ms and pops the next intent through `next`. It then grants whatever `PermissionActivity` asked for and walks on through VIP to main. The comment says that splash starts its next screen only after 3 s of looper time. Yet `idle(3000)` would pass just as well if splash fired after 10 ms. So the delay the comment describes is not pinned at all.

The refusal branch is not covered either. The class comment says that granting finishes the permission screen and opens VIP, which implies that refusing should not. Nothing exercises `onRequestPermissionsResult` with `PERMISSION_DENIED`. If a change made the screen move on regardless of the answer, the suite would stay green.

The third weakness is in `next`, which other tests share. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `classOf`. When the screen started nothing, that intent is null and `intent.getComponent()` throws a NullPointerException. The `try` in `classOf` only catches `ClassNotFoundException`, so a flow that stalls shows up as an error deep in a helper. It should be a failed assertion that says which screen did not move on. I want `next` to assert the intent is non-null, with a message built from the simple name of `from`. Callers that get an intent today get exactly the same activity back, so the calls in the VIP ads tests and the idle calls elsewhere behave as before. Only the failure when nothing was started changes, from a NullPointerException to an AssertionError reading, for example, "SplashActivity started no activity".

Next to `next` I want a counterpart that asserts a screen has started nothing yet. It pops the next recorded intent and asserts it is null. If it is not null, the message names the component class it points at, so a premature start is easy to read. Popping is fine here: if the assertion passes there was nothing to consume, and if it fails the test is over anyway.

For the timing I add a separate test rather than squeezing it into the walk-through, which stays focused on reaching the main screen. It builds splash, idles 2999 ms and asserts nothing was started, then idles 1 ms more and expects `PermissionActivity`. With a posted delay of 3000 ms, the first idle leaves the task one millisecond short of due, so the check passes. The second idle brings the clock to 3000, `idleFor` runs the due task, and `next` builds the permission screen. If splash were changed to post after 2000 ms, the first idle would already run it, and the check would fail with "SplashActivity started com.cylaza.volumeup.activity.PermissionActivity". The bound is the one the comments already claim, so the test holds the code to its own documentation.

For refusal, the grant code in the main test already builds an int array, fills it with one result and calls the callback with request code 1. I lift that into a small static helper that takes the activity, the asked permissions and the result code. The grant path and the denial path then answer the screen in exactly the same way, and only the result differs. The main test keeps its `shadowOf(app).grantPermissions(asked)` call, since that is what makes later permission checks pass. The comment about standing in for the system dialog moves to the helper, where the call now lives, and the grant comment is shortened so it stays true.

The denial test does not grant anything in the shadow. It answers `PERMISSION_DENIED` for every asked permission and idles 1000 ms so any posted follow-up runs. Then it drains every intent the permission screen started and asserts none of them targets `VipActivity`. I deliberately do not assert whether the screen finishes, re-asks or sends the user to system settings. Any of those is a legitimate design, and the documented rule is only that granting opens VIP.

One edge case in that drain loop: a settings intent such as an application-details one is usually implicit and has no component, so `classOf` would throw a NullPointerException on it. The loop therefore compares class names, and uses null when `getComponent()` is null, against `VipActivity.class.getName()`. An implicit intent then simply passes. It also avoids `Class.forName` on something that may not be an activity of this app.

I also sharpen the walk-through itself. It now asserts the asked array is not empty before granting. An empty request would make the grant meaningless: the callback would receive zero-length arrays and the rest of the flow would test nothing about permissions. If `getLastRequestedPermission()` returned null the test would still fail with a NullPointerException as today, but that case is the screen not asking at all. The non-empty check covers the quieter case of asking for nothing.

The imports need `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. `java.util.Arrays` stays fully qualified, as it is written now. The class comment gains a sentence about the two new cases and the clearer failure from `next`, because it currently describes the walk-through only.

What these tests pin down: splash must not start anything before 3000 ms and must start the permission screen by then. A refusal must never produce an intent for the VIP activity. The full grant path still reaches `MainActivity` through VIP, with the same `isFinishing` and class checks as before. None of the existing assertions are loosened or removed.

@@ -3,11 +3,16 @@
  * s. Granting the requested permissions finishes that screen and opens the VIP screen, and closing
  * the VIP screen opens the main screen. Each screen is built from the intent the previous one
  * started and its visible text is printed. The helpers idle, next and classOf are static so that
- * MainJobsTest can reuse them.
+ * MainJobsTest can reuse them. Two further cases pin the splash delay to the full 3 s and check
+ * that refusing the permissions never leads on to the VIP screen. When a screen has started
+ * nothing, next fails with a message naming that screen.
  */
 package com.cylaza.volumeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,26 @@
 
     static Activity next(Activity from) {
         // Pops the oldest activity intent the shadow recorded, then builds that activity with the
-        // same intent and takes it through setup to resumed.
+        // same intent and takes it through setup to resumed. A screen that started nothing fails
+        // the test with its name instead of a NullPointerException inside classOf.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    static void nothingStarted(Activity from) {
+        // Pops the next recorded intent and fails if there is one, naming the class it points at.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? "" : intent.getComponent().getClassName()), intent);
+    }
+
+    static void answer(Activity permission, String[] asked, int result) {
+        // Calling the result callback directly with request code 1 stands in for the system
+        // dialog, which Robolectric does not show. Every asked permission gets the same result.
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(1, asked, results);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,14 +120,12 @@
         // Uses the exact permissions the screen asked for, so the grant matches whatever list it
         // requests.
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertTrue("PermissionActivity asked for no permissions", asked.length > 0);
         Application app = RuntimeEnvironment.getApplication();
-        // Granting in the shadow makes later permission checks pass. Calling the result callback
-        // directly with request code 1 stands in for the system dialog, which Robolectric does not
-        // show.
+        // Granting in the shadow makes later permission checks pass; answer then reports the grant
+        // to the screen.
         shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permission.onRequestPermissionsResult(1, asked, granted);
+        answer(permission, asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(permission.isFinishing());
 
         Activity vip = show(next(permission));
@@ -119,4 +139,34 @@
         assertEquals(MainActivity.class, main.getClass());
         idle(1000);
     }
+
+    @Test
+    public void splashWaitsTheFullThreeSeconds() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of 3 s nothing may have been started yet.
+        idle(2999);
+        nothingStarted(splash);
+        // The last millisecond brings the permission screen.
+        idle(1);
+        assertEquals(PermissionActivity.class, next(splash).getClass());
+    }
+
+    @Test
+    public void deniedPermissionsDoNotOpenVip() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        Activity permission = show(next(splash));
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertTrue("PermissionActivity asked for no permissions", asked.length > 0);
+        // Nothing is granted in the shadow, so later permission checks keep failing too.
+        answer(permission, asked, PackageManager.PERMISSION_DENIED);
+        idle(1000);
+        // Whatever the screen does on refusal, none of the screens it starts may be the VIP one.
+        // Implicit intents, such as one for system settings, have no component and pass.
+        Intent intent;
+        while ((intent = shadowOf(permission).getNextStartedActivity()) != null) {
+            assertNotEquals(VipActivity.class.getName(),
+                    intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+    }
 }
